Recurring time charts always list rows in the order tasks are collected, so the habits that take the most time can sit anywhere in the list. Let the screen optionally put rows with the most total logged time first, across habits and routines alike. Leave it off by default.

Once the rows are collected, the present code only filters them with hasResult and passes them straight to initHistory. Filtering preserves order, so whatever sequence the rows were gathered in is the sequence the charts get. Nothing at this point looks at how much time a task has accumulated, even though allTaskOccurrences is at hand and holds the results needed to rank them.

I want the ranking in this spot, after the filter and before initHistory. The histories are built from sortedTaskOccurrences by row, so sorting the rows first means every period follows the same order with no further work. Sorting the finished week, month and year lists would need three sorts and could leave them out of step with the rows. I total the stored results per task once, up front, because computing the sum inside the sort selector would rescan all occurrences again and again. The switch is a property whose setter rebuilds only on a real change, and it starts as false, so the fragments that use this view model today see the same order.

Take row A with stored results 600 and 600, and row B with a single 5400, collected as A then B. Today the charts show A, B. With the option on, the totals are 1200 and 5400, so they show B, A; with it off they stay A, B. If B had a total of 1200 as well, the order would remain A, B, because the standard sort is stable.

The total covers all stored history, not the selected period, so rows do not jump when the user changes tab. It also counts results whatever the occurrence's status; skipped ones probably carry no time, but that should be checked. Where habits and routines share one list, the ranking mixes them, which the property's comment states. A test should pin down the default order, the ranked order, a tie, and the return to collected order when the option is switched off again.

@@ -57,6 +57,18 @@
         }
 
     /**
+     * When on, rows are ordered by the total time logged for their task, largest first, across
+     * habits and routines alike. When off, rows keep the order in which buildData collects them.
+     */
+    var mostTimeFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                buildData()
+            }
+        }
+
+    /**
      * Raw snapshot from storage. getTaskOccurrenceList reads it with !!, so the chart helpers must
      * only run after initialize or checkUpdateDate has set it.
      */
@@ -178,6 +190,15 @@
                     // whose occurrences hold only empty or "0" results disappears from the charts.
                     sortedTaskOccurrences = sortedTaskOccurrences?.filter { hasResult(it) } as MutableList<TaskOccurrence>?
 
+                    // Must run before initHistory, because the history lists are indexed in
+                    // parallel with the rows. Rows with equal totals keep their relative order.
+                    if (mostTimeFirst) {
+                        val timeByTask = allTaskOccurrences.orEmpty()
+                                .groupBy { it.taskId }
+                                .mapValues { entry -> entry.value.map { getTimeSpent(it) }.getAllResultSum() }
+                        sortedTaskOccurrences?.sortByDescending { timeByTask[it.taskId] ?: 0.0 }
+                    }
+
                     initHistory()
                 }
             }
